The first level of the contact picker can show and send stale college and department values. When new values are handed to an existing picker page, nothing on screen changes while the page stays visible; they only appear after it is hidden and shown again. Worse, when the page's view is later rebuilt, it goes back to the values it was first created with. The labels then revert, and the ids passed on when a row is clicked revert too. Updated values should show at once when the page is visible and should survive a rebuilt view.

The fragment keeps four public fields, deptName, deptId, collegeName and collegeId, that drive both the two labels and the row click handlers. SelLevDepartClickListener and CollegeClickListener read those fields from the fragment at click time and pass them to the listener's onDepartClick and onCollegeClick. Whatever sits in those fields when a row is tapped is what the rest of the picker receives.

There are two ways the fields get their values. newInstance writes them into the argument Bundle under four literal keys, and initViews copies them back from the arguments in onViewCreated. setProperty assigns the fields directly and does nothing else. The documentation on setProperty already admits the consequence: views and arguments are left alone, so labels update only at the next onHiddenChanged(false), and recreating the view reads the older argument values back in.

That second point is a real defect, not just a quirk. initViews runs on every onViewCreated, and whenever arguments exist it overwrites all four fields unconditionally. Take a fragment built with newInstance for department "Physics" that later gets setProperty with "Chemistry" and a new department id. If its view is destroyed and recreated, for example when it is replaced and then brought back from the back stack, initViews puts "Physics" and the old id back into the fields. The label reverts, and a tap on the department row sends the old deptId and deptName to onDepartClick. The same applies to a fragment the system restores from its arguments. It comes back with the values from newInstance, not the latest ones.

The first point is also real. If setProperty is called while the fragment is visible, nothing ever calls onHiddenChanged(false), so the label keeps showing "Physics" even though a click would already send "Chemistry". That mismatch between what is shown and what is sent is the worst part.

The fix I want treats the argument Bundle as the one place the current values live. setProperty writes the four values into the arguments as well as into the fields. initViews can then keep reading the arguments on every view creation and will always get the latest values. I prefer this to making initViews skip the arguments once setProperty has run, for example with a flag. A flag would not survive the system recreating the fragment, because only the arguments come back. Writing into the arguments fixes the rebuilt view and the restored fragment together.

Writing into the arguments needs care. The Bundle returned by getArguments is mutable, and putting strings into it is allowed at any point in the lifecycle. setArguments, on the other hand, is refused by the support library once the fragment is active, and it throws IllegalStateException. So the write reuses the existing Bundle whenever there is one. That is the normal case, because newInstance always sets one, and that includes the path where GpBuildFragment calls newInstance and then setProperty with the same values. Only when there are no arguments at all does it create a Bundle and call setArguments. I wrap that call in a catch for IllegalStateException and log through LogUtil.d, which the file already uses. If the call is refused, the fields still hold the values and the behaviour is no worse than today.

The key strings now appear in three places: newInstance, initViews and the new argument write. The comment in newInstance already warns that renaming a key on one side leaves a field null. With a third place that risk grows, so I move the four keys into private static final constants and use them everywhere. The stored key strings stay exactly the same, "department_name", "department_id", "college_name" and "college_id". Anything already saved under those keys still reads back.

For the labels, the same two if-blocks are copied in initViews and onHiddenChanged. I pull them into a single private refresh method that keeps their exact conditions. A null or empty name leaves the label untouched, and the department label still uses getString(R.string.str_my_depart, deptName). setProperty calls this method too, so a visible fragment updates at once. The view null checks in those conditions already make the call harmless when nothing is bound. That covers setProperty running right after newInstance, before onViewCreated, and running after the binding's unbind has cleared the fields. I also return early when the fragment is not added, because getString needs an attached fragment. Views are normally bound only while attached, but the guard costs nothing.

onHiddenChanged keeps refreshing on becoming visible. It is now partly redundant, since setProperty refreshes bound views itself. It still covers any case where the values changed while no views were bound, and it preserves the existing call path. Calling setText on a hidden fragment's labels in setProperty is harmless; they are simply already correct when the fragment is shown.

Here are the example values under both versions. With newInstance("c1", "Science", "d1", "Physics", l) followed by setProperty("c1", "Science", "d2", "Chemistry", l) while visible, the current code leaves the label on the str_my_depart format with "Physics", while a department click sends "d2" and "Chemistry". After a view recreation it shows "Physics" and sends "d1" and "Physics". With the new code the label switches to the "Chemistry" format immediately, and after recreation initViews reads "d2" and "Chemistry" from the arguments, so the label and the click agree. The call newInstance(...) followed by setProperty with identical values, as GpBuildFragment does, just stores the same strings again and changes nothing visible.

Some things deliberately stay as they are. The listener is still not stored in the arguments, because it cannot be, so a system-recreated fragment still comes back without it. onViewClick still checks it before use. An empty name still does not clear an older label, because the layout default text is not something this class knows. The setProperty log line keeps its text. Every public field keeps its name and type, and ViewBinding and the click listeners that read them are unaffected.

The comments have to follow. The class header says that onHiddenChanged is what rewrites labels after setProperty. The setProperty javadoc says views and arguments are left unchanged and that recreation reads older values. The field comment, the newInstance comment about the literal keys and the comment in onHiddenChanged all describe the old flow, so I rewrite each to match.

A test should pin down three things. After setProperty on a fragment with bound views, the department label text equals getString(R.string.str_my_depart, newName) with no hide and show cycle. After setProperty followed by destroying and recreating the view, the four fields hold the values passed to setProperty, not those from newInstance, and a department click passes the new deptId. setProperty on a fragment that has never had a view does not throw, and its arguments hold the new values.

@@ -2,9 +2,10 @@
  * Shows the first picker level, with one row for a college and one for a department, labelled from
  * the ids and names passed in. newInstance stores the four values as arguments, and onViewCreated
  * copies them into fields, fills the labels and attaches click handlers to both rows. setProperty
- * can later replace the fields and the OnChooseActionListener. onHiddenChanged rewrites the labels
- * from those fields each time the fragment becomes visible again. Clicks on the search bar go
- * through onViewClick to the listener's onSearchContactShow.
+ * can later replace the fields and the OnChooseActionListener; it also stores the new ids and names
+ * in the arguments and updates bound labels at once. onHiddenChanged rewrites the labels from those
+ * fields each time the fragment becomes visible again. Clicks on the search bar go through
+ * onViewClick to the listener's onSearchContactShow.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
 
@@ -30,6 +31,14 @@
  */
 
 public class SelLevCollegeFragment extends MvpFragment implements SelLevCollegeContract.View {
+
+    /**
+     * Argument keys shared by newInstance, initViews and setProperty.
+     */
+    private static final String ARG_DEPARTMENT_NAME = "department_name";
+    private static final String ARG_DEPARTMENT_ID = "department_id";
+    private static final String ARG_COLLEGE_NAME = "college_name";
+    private static final String ARG_COLLEGE_ID = "college_id";
 
     @BindView(R.id.rl_department)
     public RelativeLayout depart;
@@ -44,7 +53,7 @@
 
     /**
      * These hold the current labels and ids. initViews fills them from the arguments, setProperty
-     * overwrites them, and onHiddenChanged reads them again.
+     * overwrites them and writes them back into the arguments, and onHiddenChanged reads them again.
      */
     public String deptName;
     public String deptId;
@@ -65,13 +74,13 @@
             departId, String departName, OnChooseActionListener departClickListener) {
         SelLevCollegeFragment collegeFragment = new SelLevCollegeFragment();
         collegeFragment.setOnDepartClickListener(departClickListener);
-        // initViews reads back these exact four keys. Renaming a key on only one side leaves that
-        // field null.
+        // initViews reads back these keys and setProperty rewrites them, so all of them go through
+        // the shared ARG_ constants.
         Bundle bundle = new Bundle();
-        bundle.putString("department_name", departName);
-        bundle.putString("department_id", departId);
-        bundle.putString("college_name", schoolName);
-        bundle.putString("college_id", schoolId);
+        bundle.putString(ARG_DEPARTMENT_NAME, departName);
+        bundle.putString(ARG_DEPARTMENT_ID, departId);
+        bundle.putString(ARG_COLLEGE_NAME, schoolName);
+        bundle.putString(ARG_COLLEGE_ID, schoolId);
         collegeFragment.setArguments(bundle);
         return collegeFragment;
     }
@@ -94,22 +103,17 @@
     }
 
     private void initViews() {
-        // When arguments exist, they replace any values setProperty stored before the view was
-        // created. Bundle.getString returns null for a missing key.
-        if (getArguments() != null) {
-            deptName = getArguments().getString("department_name");
-            deptId = getArguments().getString("department_id");
-            collegeName = getArguments().getString("college_name");
-            collegeId = getArguments().getString("college_id");
-        }
-        // A null or empty name leaves the label with its layout text. For a department name such
-        // as "Physics", the label shows the str_my_depart format with "Physics" as its argument.
-        if (!TextUtils.isEmpty(deptName) && departName != null) {
-            departName.setText(getString(R.string.str_my_depart, deptName));
-        }
-        if (!TextUtils.isEmpty(collegeName) && schoolName != null) {
-            schoolName.setText(collegeName);
-        }
+        // When arguments exist they hold the latest values: setProperty writes into them as well,
+        // so a recreated view starts from what setProperty was last given rather than from the
+        // values passed to newInstance. Bundle.getString returns null for a missing key.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            deptName = arguments.getString(ARG_DEPARTMENT_NAME);
+            deptId = arguments.getString(ARG_DEPARTMENT_ID);
+            collegeName = arguments.getString(ARG_COLLEGE_NAME);
+            collegeId = arguments.getString(ARG_COLLEGE_ID);
+        }
+        refreshLabels();
     }
 
     private void initListeners() {
@@ -130,16 +134,11 @@
         LogUtil.d(String.format("%s onHiddenChanged - %s",
                 SelLevCollegeFragment.class.getName(),hidden ? "true":"false"));
 
-        // Labels are refreshed only when the fragment becomes visible, which is how values given
-        // to setProperty while it was hidden reach the screen. The view null checks cover calls
-        // made when no views are bound, for example after unbind clears them.
+        // Labels are refreshed again when the fragment becomes visible. setProperty already
+        // updates bound views itself, so this mainly covers values that changed while no views
+        // were bound.
         if(!hidden){
-            if(!TextUtils.isEmpty(deptName) && departName != null){
-                departName.setText(getString(R.string.str_my_depart, deptName));
-            }
-            if (!TextUtils.isEmpty(collegeName) && schoolName != null) {
-                schoolName.setText(collegeName);
-            }
+            refreshLabels();
         }
     }
 
@@ -166,9 +165,10 @@
     }
 
     /**
-     * Changes only the fields and the listener. Views and arguments are left as they were, so the
-     * labels update at the next onHiddenChanged(false), and recreating the view later reads the
-     * older argument values back in.
+     * Changes the fields and the listener, and writes the ids and names into the arguments so that
+     * a view recreated later, or a fragment restored from its arguments, starts from these values.
+     * Bound labels are updated at once; otherwise the next initViews or onHiddenChanged(false)
+     * shows them. The listener is still not stored in the arguments.
      */
     public void setProperty(String schoolId, String schoolName, String departId, String departName, OnChooseActionListener departClickListener) {
         deptName = departName;
@@ -177,7 +177,50 @@
         collegeId = schoolId;
         this.departClickListener = departClickListener;
 
+        writeArguments();
+        refreshLabels();
+
         LogUtil.d(String.format("%s setProperty - departName %s",SelLevCollegeFragment.class.getName(),departName ));
     }
 
+    /**
+     * Stores the current ids and names under the same keys newInstance uses. An existing Bundle is
+     * updated in place, because an active fragment refuses new arguments.
+     */
+    private void writeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            try {
+                setArguments(arguments);
+            } catch (IllegalStateException e) {
+                // The fields still hold the values; only a later recreation misses them.
+                LogUtil.d(String.format("%s setProperty - arguments not stored: %s",
+                        SelLevCollegeFragment.class.getName(), e.getMessage()));
+                return;
+            }
+        }
+        arguments.putString(ARG_DEPARTMENT_NAME, deptName);
+        arguments.putString(ARG_DEPARTMENT_ID, deptId);
+        arguments.putString(ARG_COLLEGE_NAME, collegeName);
+        arguments.putString(ARG_COLLEGE_ID, collegeId);
+    }
+
+    /**
+     * A null or empty name leaves the label as it is. For a department name such as "Physics", the
+     * label shows the str_my_depart format with "Physics" as its argument. The view null checks
+     * cover calls made when no views are bound, before onViewCreated or after unbind clears them.
+     */
+    private void refreshLabels() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(deptName) && departName != null) {
+            departName.setText(getString(R.string.str_my_depart, deptName));
+        }
+        if (!TextUtils.isEmpty(collegeName) && schoolName != null) {
+            schoolName.setText(collegeName);
+        }
+    }
+
 }
